At high latitudes the sunrise, sunset and twilight methods return nonsense instead of saying there is no event. When the sun never reaches the chosen zenith angle that day, for example nautical twilight near 60° N in June or sunrise inside the polar circles, the hour angle has no real value. The methods then still build a time from it.

Those calls should return null. Callers also need to tell polar day from polar night, and to get solar noon and the length of the day. Almanac and calendar users need all three, and today they would have to redo the astronomy themselves.

Every public method here ends the same way. It fixes a zenith, calls sunRise or sunSet with the longitude negated, adds the raw zone offset and an optional 60 minutes, then hands the minutes to toTime. Both private passes depend on hourAngle. hourAngle takes cos H = cos z / (cos φ cos δ) - tan φ tan δ and feeds it straight to arcCosine, with no look at whether the value is a cosine at all.

That value leaves [-1, 1] whenever the sun stays on one side of the zenith circle for the whole day. Take latitude 60°, declination about 23.4° and the 102° zenith used by deepTwilightStart. cos 102° is about -0.208, and cos φ cos δ is about 0.459, so the first term is about -0.453. tan φ tan δ is about 0.750, which leaves cos H near -1.20.

MathUtils.acos probably behaves like Math.acos and gives NaN for that. If so, delta, timeUTC and the second pass are all NaN. toTime then gets NaN. Math.floor(NaN) cast to int is 0 in Java, so hr and min come out 0 and sec is NaN, and the caller gets ElapsedFormat(0, 0, NaN). If MathUtils.acos clamps instead, the caller gets a plausible-looking time for an event that never happens, which is worse. Neither result lets a caller tell "no twilight tonight" from a real time.

I want the astronomy to say plainly that the event is missing. I also don't want to rest on whatever MathUtils.acos does out of range. So I split the cosine out of hourAngle into its own hourAngleCosine. hourAngle then returns Double.NaN itself when the value is below -1 or above 1, and only calls arcCosine on values that are real cosines. negativeHourAngle negates that, and -NaN is NaN, so sunSet inherits the same signal for free. I fix the comment on hourAngle to say H may now be NaN.

NaN fits as the internal marker because both private passes return a bare double. Every later step of the arithmetic already carries NaN through. I still add an early return after the first pass in both sunRise and sunSet, so neither refines a Julian century built from NaN. That also makes the intent obvious at the point where it matters.

At the public boundary NaN is a poor answer, and ElapsedFormat has no "absent" state that I know of. The six public methods therefore return null when there is no event. Their shared tail moves into one private toLocalTime. It returns null for NaN and otherwise does exactly what each method did before: raw offset divided by 60,000, plus 60 when DST is set, then toTime. The comment about getRawOffset and the flat DST hour moves with it and stays true.

I keep the DST behaviour as it is. Callers rely on the flag: London sunrise with DST true comes out at 04:43, one hour after 03:43. Folding each method down to zenith, pass and toLocalTime also means the new null behaviour cannot drift between the six.

I considered clamping cos H to [-1, 1] instead, which would turn polar day into a rise at local midnight and polar night into a rise at noon. That hides the fact that nothing happens, and it gives nonsense twilight times just as readily. An exception would be heavy-handed, because a missing twilight is an ordinary result every summer at moderate latitudes. Null lets a calendar print "none".

Null alone does not say which way the day failed, so I add sunNeverRises and sunNeverSets. Both look at cos H for the sunrise zenith, computed from the declination at solar noon, through a private noonHourAngleCosine. Above 1 the sun stays below the horizon, and below -1 it stays above.

Solar noon comes from a private solarNoonUTC. It is the hour-angle-zero case of sunRise: 720 + 4 × longitude - eqTime, refined once at the first estimate in the same way. It takes the negated longitude, so the public solarNoon matches the others in signature and goes through toLocalTime. Solar noon always exists, so solarNoon never returns null. At longitude 0 it is 720 minutes minus the equation of time, a few minutes either side of 12:00 UTC.

dayLength returns minutes as a double rather than an ElapsedFormat. A length of 1440 has no sensible hour-of-day form, and toTime would wrap it into 0-23. It subtracts the sunRise result from the sunSet result before any wrapping, so a day that crosses midnight UTC far from Greenwich still measures correctly. When either pass is NaN it falls back on the sign of the noon cosine: negative means the sun is mostly up, so 1440, and otherwise 0. That covers the obvious polar cases and the rare boundary day where one refined pass leaves the valid range.

That boundary is the main edge case. Near the polar circles on the day the phenomenon starts or ends, sunrise may return null while neither sunNeverRises nor sunNeverSets is true, or the reverse. The noon check uses one declination and the passes use two others. The differences are fractions of a degree, and I accept them rather than bending one method to the other. Latitudes of exactly ±90° still divide by a near-zero cosine as before. I leave that alone, because the change is about the out-of-range cosine, not the poles themselves.

For ordinary inputs nothing changes. London sunrise and sunset keep cos H well inside the range, so the arithmetic path is identical: "03:43", "20:21" and, with DST, "04:43". The 60° N deep-twilight case above changes from ElapsedFormat(0, 0, NaN), or whatever a clamping acos produced, to null.

Tests should keep the existing London assertions and add a few more. deepTwilightStart and deepTwilightEnd at 60° N near midsummer should return null. Sunrise and sunset inside the Arctic circle at midsummer should return null, with sunNeverSets true and dayLength 1440. The same place at midwinter should give sunNeverRises true and dayLength 0. London dayLength should equal sunset minus sunrise within a minute. Solar noon at longitude 0 with a UTC zone should land within about 17 minutes of 12:00.

@@ -4,6 +4,9 @@
  * those estimate minutes of UTC from the equation of time and solar declination, then repeat the
  * estimate at the first result. The caller adds the zone's raw offset and a flat 60 minutes when
  * the DST flag is set, and toTime splits the minutes into hours, minutes and seconds.
+ * When the sun never reaches the zenith angle that day, the rise and set methods return null.
+ * solarNoon gives the moment of transit, dayLength the minutes between sunrise and sunset, and
+ * sunNeverRises and sunNeverSets tell polar night from polar day.
  */
 package unnamed;
 
@@ -25,6 +28,9 @@
     double delta = longitude - toDegrees(hourAngle);
     double timeDiff = 4 * delta;
     double timeUTC = 720 + timeDiff - eqTime;
+
+    // NaN means the sun never reaches the zenith angle that day, so there is nothing to refine.
+    if (Double.isNaN(timeUTC)) { return Double.NaN; }
 
     // second approximation
     double JC2 = toJulianCentury(fromJulianCentury(JC1) + timeUTC/1440.0);
@@ -37,21 +43,35 @@
     return timeUTC;
   }
 
+  /**
+   * Local time of sunrise, or null when the sun stays above or below the horizon all day.
+   */
   public static ElapsedFormat sunrise(double JD, GeoPoint2 location, TimeZone time, boolean DST)
   {
     double zenith = 90.83333;
 
     double timeUTC2 = sunRise(JD, location.latitude, -location.longitude, zenith);
 
-    // getRawOffset is in milliseconds, so dividing by 60,000 gives minutes; UTC+1 adds 60. DST
-    // adds 60 minutes whatever the zone's own rules are.
-    double timeLocal = timeUTC2 + time.getRawOffset() / (1000D*60D);
+    return toLocalTime(timeUTC2, time, DST);
+  }
+
+  /**
+   * Shifts minutes of UTC to local time. getRawOffset is in milliseconds, so dividing by 60,000
+   * gives minutes; UTC+1 adds 60. DST adds 60 minutes whatever the zone's own rules are. NaN,
+   * which marks an event that does not happen that day, gives null.
+   */
+  private static ElapsedFormat toLocalTime(double timeUTC, TimeZone time, boolean DST)
+  {
+    if (Double.isNaN(timeUTC)) { return null; }
+
+    double timeLocal = timeUTC + time.getRawOffset() / (1000D*60D);
     if (DST) { timeLocal += 60D; }
     return toTime(timeLocal);
   }
 
   /**
-   * Same steps as sunrise with a 96° zenith, so a larger hour angle gives an earlier time.
+   * Same steps as sunrise with a 96° zenith, so a larger hour angle gives an earlier time. Null
+   * when the sun never gets that far below the horizon.
    */
   public static ElapsedFormat twilightStart(double JD, GeoPoint2 location, TimeZone time, boolean DST)
   {
@@ -59,13 +79,11 @@
 
     double timeUTC2 = sunRise(JD, location.latitude, -location.longitude, zenith);
 
-    double timeLocal = timeUTC2 + time.getRawOffset() / (1000D*60D);
-    if (DST) { timeLocal += 60D; }
-    return toTime(timeLocal);
-  }
-
-  /**
-   * Same as twilightStart with a 102° zenith, for the deeper twilight.
+    return toLocalTime(timeUTC2, time, DST);
+  }
+
+  /**
+   * Same as twilightStart with a 102° zenith, for the deeper twilight; null as there.
    */
   public static ElapsedFormat deepTwilightStart(double JD, GeoPoint2 location, TimeZone time, boolean DST)
   {
@@ -73,10 +91,7 @@
 
     double timeUTC2 = sunRise(JD, location.latitude, -location.longitude, zenith);
 
-    double timeLocal = timeUTC2 + time.getRawOffset() / (1000D*60D);
-
-    if (DST) { timeLocal += 60D; }
-    return toTime(timeLocal);
+    return toLocalTime(timeUTC2, time, DST);
   }
 
   /**
@@ -93,6 +108,9 @@
     double delta = longitude - toDegrees(hourAngle);
     double timeDiff = 4 * (delta);
     double timeUTC = 720 + timeDiff - eqTime;
+
+    // NaN means the sun never reaches the zenith angle that day, so there is nothing to refine.
+    if (Double.isNaN(timeUTC)) { return Double.NaN; }
 
     // second approximation
     double JC2 = toJulianCentury(fromJulianCentury(JC1) + timeUTC/1440.0);
@@ -105,15 +123,17 @@
     return timeUTC;
   }
 
+  /**
+   * Local time of sunset, and below it the two twilight ends; each is null when the sun never
+   * reaches its zenith angle that day.
+   */
   public static ElapsedFormat sunset(double JD, GeoPoint2 location, TimeZone time, boolean DST)
   {
     double zenith = 90.83333;  // sunset/sunrise 90.83333, civil dawn/dusk 96.0, nautical dawn/dusk 102.0
 
     double timeUTC2 = sunSet(JD, location.latitude, -location.longitude, zenith);
 
-    double timeLocal = timeUTC2 + time.getRawOffset() / (1000D*60D);
-    if (DST) { timeLocal += 60D; }
-    return toTime(timeLocal);
+    return toLocalTime(timeUTC2, time, DST);
   }
   public static ElapsedFormat twilightEnd(double JD, GeoPoint2 location, TimeZone time, boolean DST)
   {
@@ -121,9 +141,7 @@
 
     double timeUTC2 = sunSet(JD, location.latitude, -location.longitude, zenith);
 
-    double timeLocal = timeUTC2 + time.getRawOffset() / (1000D*60D);
-    if (DST) { timeLocal += 60D; }
-    return toTime(timeLocal);
+    return toLocalTime(timeUTC2, time, DST);
   }
   public static ElapsedFormat deepTwilightEnd(double JD, GeoPoint2 location, TimeZone time, boolean DST)
   {
@@ -131,9 +149,78 @@
 
     double timeUTC2 = sunSet(JD, location.latitude, -location.longitude, zenith);
 
-    double timeLocal = timeUTC2 + time.getRawOffset() / (1000D*60D);
-    if (DST) { timeLocal += 60D; }
-    return toTime(timeLocal);
+    return toLocalTime(timeUTC2, time, DST);
+  }
+
+  /**
+   * Transit is the hour angle 0 case of sunRise: 720 + 4 * longitude - eqTime, refined once at
+   * the first result. The caller negates the longitude, as for sunRise.
+   */
+  private static double solarNoonUTC(double JD, double longitude)
+  {
+    double JC1 = toJulianCentury(JD);
+    double eqTime = equationOfTime(JC1);
+    double timeUTC = 720 + 4 * longitude - eqTime;
+
+    // second approximation
+    double JC2 = toJulianCentury(fromJulianCentury(JC1) + timeUTC/1440.0);
+    eqTime = equationOfTime(JC2);
+    timeUTC = 720 + 4 * longitude - eqTime; // in minutes
+    return timeUTC;
+  }
+
+  /**
+   * Local time at which the sun crosses the meridian; it always exists, so this is never null.
+   */
+  public static ElapsedFormat solarNoon(double JD, GeoPoint2 location, TimeZone time, boolean DST)
+  {
+    double timeUTC2 = solarNoonUTC(JD, -location.longitude);
+
+    return toLocalTime(timeUTC2, time, DST);
+  }
+
+  /**
+   * Minutes between sunrise and sunset, taken before any wrap into 0-23 hours, so days that
+   * cross midnight UTC still come out right. Polar day gives 1440 and polar night 0.
+   */
+  public static double dayLength(double JD, GeoPoint2 location)
+  {
+    double zenith = 90.83333;
+
+    double rise = sunRise(JD, location.latitude, -location.longitude, zenith);
+    double set = sunSet(JD, location.latitude, -location.longitude, zenith);
+    if (Double.isNaN(rise) || Double.isNaN(set))
+    {
+      return noonHourAngleCosine(JD, location, zenith) < 0 ? 1440D : 0D;
+    }
+    return set - rise;
+  }
+
+  /**
+   * True when the sun stays below the horizon for the whole day (polar night).
+   */
+  public static boolean sunNeverRises(double JD, GeoPoint2 location)
+  {
+    return noonHourAngleCosine(JD, location, 90.83333) > 1.0D;
+  }
+
+  /**
+   * True when the sun stays above the horizon for the whole day (polar day).
+   */
+  public static boolean sunNeverSets(double JD, GeoPoint2 location)
+  {
+    return noonHourAngleCosine(JD, location, 90.83333) < -1.0D;
+  }
+
+  /**
+   * cos H for the declination at solar noon, before arcCosine: above 1 the sun stays below the
+   * zenith angle all day, below -1 it stays above it.
+   */
+  private static double noonHourAngleCosine(double JD, GeoPoint2 location, double zenith)
+  {
+    double noon = solarNoonUTC(JD, -location.longitude);
+    double JC = toJulianCentury(JD + noon/1440.0);
+    return hourAngleCosine(location.latitude, sunDeclinationAngle(JC), zenith);
   }
 
   /**
@@ -208,14 +295,21 @@
   }
   /**
    * cos H = cos z / (cos φ cos δ) - tan φ tan δ; H is returned in radians. φ = 0, δ = 0 and z =
-   * 90° give cos H = 0, so H = π/2.
-   */
-  private static double hourAngle(double latitude, double theta, double zenith)
-  {
-    double angle = (cosine(toRadians(zenith))/
+   * 90° give cos H = 0, so H = π/2. When cos H lies outside [-1, 1] the sun never reaches the
+   * zenith angle that day and H is NaN.
+   */
+  private static double hourAngleCosine(double latitude, double theta, double zenith)
+  {
+    return (cosine(toRadians(zenith))/
         (cosine(toRadians(latitude)) * cosine(toRadians(theta))))
         - tangent(toRadians(latitude)) * tangent(toRadians(theta));
-
+  }
+  private static double hourAngle(double latitude, double theta, double zenith)
+  {
+    double angle = hourAngleCosine(latitude, theta, zenith);
+
+    // Outside [-1, 1] no hour angle reaches the zenith angle; NaN carries that to the caller.
+    if (angle < -1.0D || angle > 1.0D) { return Double.NaN; }
     return arcCosine(angle);
   }
   private static double negativeHourAngle(double latitude, double theta, double zenith)
